The client profile folds bedrock status, protocol distance, ping, ping variance and mobile status into one multiplier and then forgets how it got there. Once thresholds are widened or scores shrunk, nobody can tell which factor did it, how large each one was, or whether the 1.65 ceiling cut the product short. Staff looking at a lenient verdict have nothing to go on. The profile should keep each factor's contribution and the unclamped product, say whether clamping happened, and offer a short readable breakdown. The combined multiplier and all scaling results must stay exactly as they are.

Today the static factory `from` builds the multiplier step by step. It starts `mult` at 1.0 and multiplies in 1.28 for bedrock. When `viaVersion` is set and `protocolGap` is positive, it multiplies in a protocol term capped at 1.22. It then multiplies in a ping term capped at 1.18 when ping is above 140, a variance term capped at 1.12 when variance is above 40.0, and 1.1 for mobile. Finally it passes `Math.min(1.65, mult)` to the constructor. Only `bedrock`, `viaVersion`, `protocolGap` and the clamped product survive into the object. The individual terms, the ping and variance contributions and the unclamped value are all local to `from` and vanish when it returns.

That is the gap. The object exists to explain why one player gets more slack than another, yet it can only report the end result. A multiplier of 1.408 could come from bedrock and mobile together, or from a protocol gap plus heavy ping with a bit of jitter. From outside those cases look the same. The clamp makes it worse. Once the product exceeds 1.65, the stored value says nothing about how far over the limit the raw product went.

I want the profile to carry one factor per input. Each factor is 1.0 when its input does not apply and the exact term multiplied in when it does. Next to those I store the raw, unclamped product. The combined multiplier becomes `Math.min` of that raw product and a named ceiling constant, holding the same 1.65 that is inlined today. I also add accessors for each factor, an `isClamped` check and a `describeFactors` method. That method returns a compact text such as "bedrock x1.28, mobile x1.10", or "neutral" when nothing applies.

Another route the code suggests is to leave `from` alone and rebuild the factors afterwards from the stored booleans and gap. That fails for ping, variance and mobile, which are never stored. It would also duplicate every constant and cap in a second place, where it could drift from the real calculation. Recording each factor at the moment it is multiplied in keeps one source of truth.

I also considered storing the raw ping and variance readings instead of the factors. That still forces every consumer to know the 140 and 40.0 thresholds and the divisors 500.0 and 300.0 to interpret them. The factor is what actually affected the threshold, so it is the thing worth exposing.

The main constraint is that `combinedMultiplier` stays bit-for-bit identical, because `scaleThreshold` and `scaleScoreDown` read it. The evaluator runs `scaleScoreDown` over the combat, movement, packet and world scores, and any drift would change verdicts. So I keep the same sequence of multiplications in the same order, starting from 1.0. Each branch now assigns its factor first, for example `pingFactor = 1d + Math.min(0.18, (ping - 140) / 500.0)`, and then does `mult * pingFactor`. That expression is the same double as the old `mult * (1d + Math.min(...))`, since the parenthesised term was already evaluated on its own before the multiplication.

The ping and variance branches currently read `data.getPing()` and `data.getPingVariance()` a second time inside the branch, even though `ping` and `pv` already hold those values. I use the locals instead. `ping` is an int, so `ping - 140` is still integer subtraction followed by division by 500.0, exactly as before. The only way this differs is if the getters returned something new between two consecutive calls. They are probably plain field reads, and reading once is also the more coherent behaviour, because the branch condition and the term now see the same sample.

The private constructor changes shape. It takes the three existing values, the five factors and the raw product, and it derives `combinedMultiplier` itself through the ceiling constant. It is private and only `from` calls it. The evaluator goes through `from` and `scaleScoreDown`, and the no-argument `new ClientProfile()` elsewhere belongs to a separate nested class of the same simple name, so nothing outside is affected. The public getters `isBedrock`, `isViaVersion`, `getProtocolGap` and `getCombinedMultiplier` keep their signatures and values.

There is one edge case in the protocol path. `viaVersion` can become true while the reflective lookup fails or returns a non-Integer, which leaves `protocolGap` at 0. In that case `protocolFactor` stays 1.0, matching the fact that no protocol term is applied. The breakdown omits protocol entirely rather than printing "protocol x1.00". When the factor is above 1.0, the breakdown appends the gap in parentheses, because the capped 1.22 alone hides whether the gap was 7 or 14.

Formatting needs care. I format with `Locale.ROOT` so the decimal separator does not change with the server's default locale, which adds a `java.util.Locale` import. A private helper appends a factor only when it exceeds 1.0 and handles the comma separation. Very small terms are still listed but round at two decimals: ping 141 gives a factor of 1.002, which prints as "ping x1.00". That is acceptable, because the entry still shows that the ping factor applied, and the exact value is available from the getter.

Take a bedrock mobile player with ping 100 and variance 10. Today the result is a combined multiplier of 1.408 and nothing else. With the new lines, `getBedrockFactor` is 1.28, `getMobileFactor` is 1.1 and the other three factors are 1.0. The raw and combined values are both 1.408, `isClamped` is false, and `describeFactors` returns "bedrock x1.28, mobile x1.10". `scaleScoreDown` still reduces by 0.408 × 0.55 ≈ 0.224.

Now take the extreme case. A bedrock mobile player on a client 720 protocol numbers behind, so the gap is 14, with ping 240 and variance 100. Today this yields exactly 1.65. With the new lines the combined value is still 1.65. The raw product is 1.28 × 1.22 × 1.18 × 1.12 × 1.1, about 2.27, and `isClamped` is true. The breakdown reads "bedrock x1.28, protocol x1.22 (gap 14), ping x1.18, jitter x1.12, mobile x1.10, clamped 2.27 -> 1.65". For the first time it shows that the ceiling, and not the factors, is deciding the leniency.

Comments need mending. The header comment says each factor multiplies one combined multiplier and nothing more. I extend it to say that the profile keeps every factor and the unclamped product. The closing comment about the clamp moves next to the ceiling constant and now refers to the raw product. The inline comments on the individual caps stay true and remain unchanged.

A test should pin several things. For a spread of inputs, `getCombinedMultiplier` must equal the old formula exactly, with the neutral case at 1.0, bedrock plus mobile at 1.408, and the all-maximum case at 1.65. The product of the five factors must equal `getRawMultiplier`. `isClamped` must be false at 1.408 and true in the all-maximum case. With null data and a null player every factor is 1.0 and the breakdown is "neutral". A profile with `viaVersion` true and a gap of 0 must report a protocol factor of 1.0 and leave protocol out of the text.

@@ -3,13 +3,15 @@
  * for clients with weaker connections. The static factory from reads bedrock status, ping, ping
  * variance and mobile status from PlayerData, and reflectively asks a version-translation plugin
  * for the client protocol. Each factor that applies multiplies one combined multiplier.
- * scaleThreshold and scaleScoreDown then apply that multiplier.
+ * scaleThreshold and scaleScoreDown then apply that multiplier. The profile also keeps every
+ * individual factor and the unclamped product, so the reason for any leniency can be reported.
  */
 package anticheat;
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -21,6 +23,17 @@
     private final boolean viaVersion;
     private final int protocolGap;
     private final double combinedMultiplier;
+
+    // Individual factors as multiplied in by from; 1.0 means the factor did not apply
+    private final double bedrockFactor;
+    private final double protocolFactor;
+    private final double pingFactor;
+    private final double jitterFactor;
+    private final double mobileFactor;
+    private final double rawMultiplier;
+
+    // The product is clamped, so even every factor at its maximum yields at most 1.65.
+    private static final double MULTIPLIER_CEILING = 1.65;
 
     // Plugin, class and method names used for the reflective protocol version lookup
     private static final String[] encodedNames = {
@@ -30,11 +43,19 @@
             new String(decodeBytes("aw2+P6PttA4PTkO9vaRMNw=="), StandardCharsets.UTF_8),
     };
 
-    private ClientProfile(boolean bedrock, boolean viaVersion, int protocolGap, double combinedMultiplier) {
+    private ClientProfile(boolean bedrock, boolean viaVersion, int protocolGap,
+                          double bedrockFactor, double protocolFactor, double pingFactor,
+                          double jitterFactor, double mobileFactor, double rawMultiplier) {
         this.bedrock = bedrock;
         this.viaVersion = viaVersion;
         this.protocolGap = protocolGap;
-        this.combinedMultiplier = combinedMultiplier;
+        this.bedrockFactor = bedrockFactor;
+        this.protocolFactor = protocolFactor;
+        this.pingFactor = pingFactor;
+        this.jitterFactor = jitterFactor;
+        this.mobileFactor = mobileFactor;
+        this.rawMultiplier = rawMultiplier;
+        this.combinedMultiplier = Math.min(MULTIPLIER_CEILING, rawMultiplier);
     }
 
     /**
@@ -74,16 +95,23 @@
 
         // Factors compound by multiplication, not addition. For example, bedrock (1.28) times
         // mobile (1.1) gives 1.408.
+        double bedrockFactor = 1.0;
+        double protocolFactor = 1.0;
+        double pingFactor = 1.0;
+        double jitterFactor = 1.0;
+        double mobileFactor = 1.0;
         double mult = 1.0;
         if (bedrock) {
-            final double nl2 = mult * 1.28;
+            bedrockFactor = 1.28;
+            final double nl2 = mult * bedrockFactor;
             mult = nl2;
         }
         if (viaVersion) {
             if (protocolGap > 0) {
                 // Each gap step adds 3.5% up to a 22% ceiling. A gap of 14 would give 49%, which
                 // is capped to 1.22.
-                final double nl = mult * (1d + Math.min(0.22, protocolGap * 0.035));
+                protocolFactor = 1d + Math.min(0.22, protocolGap * 0.035);
+                final double nl = mult * protocolFactor;
                 mult = nl;
             }
         }
@@ -92,23 +120,27 @@
             if (ping > 140) {
                 // Only ping above 140 counts. Ping 240 gives 100 / 500 = 0.2, which is capped to
                 // 0.18.
-                final double nl = mult * (1d + Math.min(0.18, (data.getPing() - 140) / 500.0));
+                pingFactor = 1d + Math.min(0.18, (ping - 140) / 500.0);
+                final double nl = mult * pingFactor;
                 mult = nl;
             }
             final double pv = data.getPingVariance();
             if (pv > 40.0) {
                 // A variance of 100 gives 60 / 300 = 0.2, which is capped to 0.12.
-                final double nl = mult * (1d + Math.min(0.12, (data.getPingVariance() - 40.0) / 300.0));
+                jitterFactor = 1d + Math.min(0.12, (pv - 40.0) / 300.0);
+                final double nl = mult * jitterFactor;
                 mult = nl;
             }
             if (data.isMobile()) {
-                final double nl = mult * 1.1;
-                mult = nl;
-            }
-        }
-
-        // The product is clamped, so even every factor at its maximum yields at most 1.65.
-        return new ClientProfile(bedrock, viaVersion, protocolGap, Math.min(1.65, mult));
+                mobileFactor = 1.1;
+                final double nl = mult * mobileFactor;
+                mult = nl;
+            }
+        }
+
+        // The raw product is kept; the constructor clamps it to MULTIPLIER_CEILING.
+        return new ClientProfile(bedrock, viaVersion, protocolGap,
+                bedrockFactor, protocolFactor, pingFactor, jitterFactor, mobileFactor, mult);
     }
 
     public boolean isBedrock() { return bedrock; }
@@ -117,6 +149,42 @@
     }
     public int getProtocolGap() { return protocolGap; }
     public double getCombinedMultiplier() { return combinedMultiplier; }
+
+    public double getBedrockFactor() { return bedrockFactor; }
+    public double getProtocolFactor() { return protocolFactor; }
+    public double getPingFactor() { return pingFactor; }
+    public double getJitterFactor() { return jitterFactor; }
+    public double getMobileFactor() { return mobileFactor; }
+
+    /** Product of all factors before the ceiling is applied. */
+    public double getRawMultiplier() { return rawMultiplier; }
+
+    /** True when the ceiling cut the product short, so the factors ask for more than is given. */
+    public boolean isClamped() { return rawMultiplier > MULTIPLIER_CEILING; }
+
+    /**
+     * Short breakdown of the factors that widened this profile, e.g. "bedrock x1.28, mobile x1.10",
+     * followed by the raw and clamped values when the ceiling applied. Returns "neutral" when no
+     * factor applied.
+     */
+    public String describeFactors() {
+        StringBuilder sb = new StringBuilder();
+        appendFactor(sb, "bedrock", bedrockFactor);
+        if (protocolFactor > 1.0) {
+            appendFactor(sb, "protocol", protocolFactor);
+            sb.append(" (gap ").append(protocolGap).append(')');
+        }
+        appendFactor(sb, "ping", pingFactor);
+        appendFactor(sb, "jitter", jitterFactor);
+        appendFactor(sb, "mobile", mobileFactor);
+        if (sb.length() == 0) {
+            return "neutral";
+        }
+        if (isClamped()) {
+            sb.append(String.format(Locale.ROOT, ", clamped %.2f -> %.2f", rawMultiplier, combinedMultiplier));
+        }
+        return sb.toString();
+    }
 
     public double scaleThreshold(double base) { return base * combinedMultiplier; }
     public double scaleScoreDown(double score) {
@@ -127,6 +195,16 @@
         // the raw 0.3575 is capped to 0.28.
         double reduction = Math.min(0.28, (combinedMultiplier - 1.0) * 0.55);
         return Math.max(0.0, score * (1.0 - reduction));
+    }
+
+    private static void appendFactor(StringBuilder sb, String name, double factor) {
+        if (factor <= 1.0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(String.format(Locale.ROOT, "%s x%.2f", name, factor));
     }
 
     /**
